When the user saves a captured image, the dialog disappears at once and the work goes on unseen. If the save fails, the user has lost the picture and the chance to try again, and the unhandled error can bring the app down.

Keep the dialog open while the image is being saved, with both buttons and the back key out of action. Close it once the save has succeeded. If the save fails, log the error, tell the user with a short message and make the dialog usable again, so that they can retry or cancel. Cancelling stays as it is.

The save handler calls dismiss() as its first statement and only then builds the Observable that runs CeibaUtils.saveImgToMediaStore and TextUtils.saveCaptureImage on Schedulers.io(). By the time either call can fail, the dialog is already on its way out. The dialog is the only place where the user sees this image next to a save button, so a failed save leaves them with nothing to retry from.

The failure itself is also unhandled. The subscription passes a single lambda, which is the onNext consumer. In RxJava 2, an exception from the callable then becomes an OnErrorNotImplementedException that goes to RxJavaPlugins.onError. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler and normally ends the process. A full disk or an unreadable file should not have that effect.

There is a third reason to keep the dialog alive. The subscription is handed to addSubscription in the base class, which probably disposes its subscriptions when the fragment is destroyed. Dismissing first therefore makes the save race against the teardown of its own owner. If disposal wins, saveCaptureImage with true may never run. When the dialog closes only after the work has ended, that race disappears from the normal path.

So I reverse the order: lock the dialog, do the work, then either dismiss or unlock. A smaller fix would keep the early dismiss() and only add an error consumer that shows a message. That would stop the crash, but the user would read that the save failed with no dialog left to act on. The retry is the valuable part, and it needs the dialog to stay.

Locking covers three things. Both buttons are disabled, so a second tap cannot start a second copy and a cancel cannot contradict a save that is already running. They are also faded to an alpha of 0.4, because a disabled TextView may look no different from an enabled one. Finally, the Dialog is made non-cancelable, which blocks both the back key and a touch outside the window.

For that last part I call setCancelable on the Dialog rather than setting isCancelable on the fragment. DialogFragment writes its own flag into the saved state, so a rotation in the middle of a save would bring back a dialog that back can no longer close. The Dialog's flag goes away with the Dialog. Unlocking uses the fragment's isCancelable as the value to return to, so a caller that has made the dialog non-cancelable keeps that setting.

Both consumers run on the IO thread, since there is no observeOn, and views must be touched on the main thread. The Android scheduler for RxJava is not imported here, and activity?.runOnUiThread does the job without a further dependency. It also leaves saveCaptureImage on the IO thread, where it runs today. The posted block checks isAdded first, because the fragment may be removed between the end of the save and the moment the block runs.

Closing now happens at a time the user does not choose, perhaps after they have switched to another app. A plain dismiss() throws IllegalStateException once the fragment manager has saved its state, so the success path uses dismissAllowingStateLoss(). The worst outcome is that the system later restores a dialog whose image is already saved, which is harmless compared with an exception. The cancel listener still reacts directly to a click, so its dismiss() can stay.

Take an imgPath of "/sdcard/a.jpg" and suppose the media store copy throws an IOException. Today the dialog closes, saveCaptureImage is never called and the exception goes unhandled. With the change, the buttons are disabled, the exception is logged, a toast appears, and the buttons and the cancelable flag come back with the same image on screen. If the copy succeeds instead, saveCaptureImage receives true as it does now, but the dialog closes after that call and not before it.

Two limits are worth knowing. An exception thrown by saveCaptureImage inside the onNext consumer also arrives at the error consumer, so a retry then copies the image to the media store a second time. I accept that, because telling the two failures apart would need extra state for a rare case. It also still has to be checked that saveImgToMediaStore throws on failure; if it swallows its exceptions, the dialog will treat the save as successful. The toast text is written inline, since a string resource would belong in another file.

Tests should hold the copy open and check that the dialog is still showing, that both buttons are disabled and that back does nothing. They should then cover both endings: success closes the dialog after saveCaptureImage has been called with true, while failure leaves it open and enabled, and a second tap on save starts the work again. RemoteCaptureWindow_back only shows the fragment under a tag, so it needs no change. VehicleActionsTest also creates this dialog, so any expectation there that a save closes it immediately would have to wait for the work to end.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with a captured image under a license-text title and lets the user save the image
  * or cancel. The two-argument constructor stores both values in the arguments, and initViews reads
- * them back to fill the views. On save, the dialog dismisses first, copies the image to the media
- * store on an IO thread, and then calls TextUtils.saveCaptureImage with true. On cancel, it calls
- * the same method with false. onStart sizes the window each time the dialog becomes visible.
+ * them back to fill the views. On save, the dialog stays open with its buttons disabled, copies the
+ * image to the media store on an IO thread, calls TextUtils.saveCaptureImage with true, and then
+ * dismisses. If the save fails, it says so and enables the buttons again for another try. On
+ * cancel, it dismisses and calls the same method with false. onStart sizes the window each time the
+ * dialog becomes visible.
  */
 package com.symetia.ceibaii.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.symetia.ceibaii.R
 import com.symetia.ceibaii.activity.CeibaiiApp
 import com.symetia.ceibaii.base.BaseDialogFragment
@@ -52,6 +56,39 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Locks the dialog while a save runs and unlocks it afterwards. Only the Dialog's cancelable
+     * flag changes. The fragment's own isCancelable goes into the saved state, so changing it would
+     * bring a locked dialog back after a rotation.
+     */
+    private fun showSaving(saving: Boolean) {
+        for (id in intArrayOf(R.id.map_capture_save, R.id.map_save_capture_cancle)) {
+            val button = view?.findViewById<View>(id)
+            button?.isEnabled = !saving
+            button?.alpha = if (saving) 0.4f else 1f
+        }
+        dialog?.setCancelable(!saving && isCancelable)
+    }
+
+    /**
+     * Ends a save and may be called from any thread. The dialog closes if the image was saved, and
+     * otherwise becomes usable again.
+     */
+    private fun endSaving(saved: Boolean) {
+        activity?.runOnUiThread {
+            // The dialog may have been removed before this block gets its turn.
+            if (isAdded) {
+                if (saved) {
+                    // The app may be in the background by now, where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    showSaving(false)
+                    Toast.makeText(CeibaiiApp.getInstance().applicationContext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.map_capture_save_window
     }
@@ -69,7 +106,8 @@
 
         mapCaptureSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                // The dialog stays open until endSaving, so that a failed save can be retried.
+                showSaving(true)
                 // The callable returns 0 because RxJava 2 rejects a null result from fromCallable.
                 // The subscriber ignores the value.
                 val saveSubscription = Observable.fromCallable {
@@ -77,11 +115,16 @@
                     CeibaUtils.saveImgToMediaStore(CeibaiiApp.getInstance().applicationContext, imgPath)
                     0
                 }.subscribeOn(Schedulers.io())
-                    .subscribe {
+                    .subscribe({
                         // There is no observeOn, so this runs on the IO thread as well, and only
                         // after saveImgToMediaStore has returned.
                         TextUtils.saveCaptureImage(CeibaiiApp.getInstance().applicationContext, imgPath, true)
-                    }
+                        endSaving(true)
+                    }, { error ->
+                        // An exception from either of the two calls above ends up here.
+                        Log.e("CaptureSaveDialog", "Saving the captured image failed", error)
+                        endSaving(false)
+                    })
                 // The subscription is handed to the base class's addSubscription rather than kept
                 // locally.
                 addSubscription(saveSubscription)
